The comment list in the difficult-question detail screen can only be shown as it was when the adapter was built. There is no supported way to add a newly posted comment, append the next page, edit or delete one row, or swap the whole list. If a caller changes the list itself and uses fine-grained notifications, clicks go wrong: rows that moved keep their old position, so a tap can report the wrong comment or crash. The adapter should offer in-place updates with proper row animations, and clicks should always report the comment the tapped row shows.

Today the adapter holds the list it was given by reference and exposes nothing but the item click listener. Whoever wants to change what is shown has two options. They can build a new adapter, which resets scroll position and rebinds everything. Or they can mutate the list they passed in and call the notify methods themselves, relying on an implementation detail. Neither is a real API for a comment thread, which naturally grows when the user posts, grows again when more pages arrive, and shrinks when something is deleted.

The second option also exposes a real bug in how clicks are resolved. In onBindCommentViewHolder the row's position is stored with viewHolder.itemView.setTag(position). The shared clickListener then reads that Integer back and uses it both as the reported position and as the index into comments. That tag is only refreshed when a row is rebound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it moves them.

Take a list of A, B and C, then insert X at index 0 and call notifyItemInserted(0). The rows for A, B and C slide down without being rebound, so the row now showing B still carries tag 1. Tapping it reports position 1 and comments.get(1), which is now A.

Removal is worse. Start again from A, B and C and remove the last comment with notifyItemRemoved(2). While the removal animation runs, the disappearing row still carries tag 2, and the list has only two entries, so comments.get(2) throws an IndexOutOfBoundsException.

The fix for clicks is to stop storing a position at all. The holder should be the tag, and the click should ask it for getAdapterPosition() at the moment of the click. RecyclerView keeps that value correct across moves. It returns NO_POSITION for a row that is being removed or is not yet laid out, and in that case the click is simply dropped. I also check the position against comments.size(), because the list field can be replaced, so nothing past the end is ever read.

With this in place, the insertion example reports position 2 and B for the row showing B. In the removal example the tap on the vanishing row does nothing. I prefer getAdapterPosition over getBindingAdapterPosition because the former has been available in every RecyclerView release, and this adapter is not composed into a ConcatAdapter where the two would differ.

Since the tag and listener no longer depend on the bound position, they belong in the holder's constructor rather than in every bind. The holder is an inner class, so it can reach the outer clickListener field. That field is initialised when the adapter is constructed, well before any holder is created. The two lines in onBindCommentViewHolder that set the tag and listener go away, and the bind keeps only the data it really has to refresh. The javadoc on clickListener says the tag is the bind-time position, which becomes false, so I rewrite it to describe the holder tag and the dropped clicks.

For the update API I want operations that each map to one precise notification, so the list animates correctly and the nested reply lists of untouched rows are not rebuilt. Adding a comment at a chosen index maps to notifyItemInserted, and appending a page maps to notifyItemRangeInserted. Replacing one comment maps to notifyItemChanged and removing one maps to notifyItemRemoved. Replacing the whole list falls back to notifyDataSetChanged. A read accessor for a row's comment rounds this out, so callers do not need to keep their own reference to the list just to look things up.

I leave the insertion index to the caller rather than hard-coding newest-first or oldest-first. The adapter has no idea how the server orders subjectAnswerDTOList, and deciding that here would be guessing.

I considered a DiffUtil-based replace for the whole-list case. It would need an identity for Comments, and the only accessors this file uses are user name, content, create time, avatar and the reply list. None of those is an id, and two comments can share all of them. A wrong identity is worse than a plain full refresh, so setComments stays with notifyDataSetChanged.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and I keep that as is. The detail activity passes its subjectAnswerDTOList straight in, and any code that mutates that list and notifies would break if I silently copied it. The consequence is that the mutating methods change that same list, so it has to be mutable, and I say so on the constructor. For setComments I do copy into a new ArrayList, treating null as empty. After a replace the adapter owns a mutable list, and later mutations no longer reach the caller's original. I state that plainly in its javadoc.

There are a few edge cases. Appending null or an empty page does nothing and sends no notification. When appending, the count passed to notifyItemRangeInserted is captured before addAll. Otherwise a caller who appends the adapter's own list would see the count doubled by the time it is read. Out-of-range indexes for insert, update and remove are left to ArrayList, which throws IndexOutOfBoundsException before any notification goes out, so the adapter and RecyclerView never disagree about the count. removeComment returns the removed comment, which is convenient for undo.

Nothing else changes. getItemCount still returns comments.size(). The row still binds name, content, the raw createTime and the avatar, and the nested replies still go through bindSubComments. The click interface keeps its signature, so the Kotlin caller's anonymous OnItemClickListener and its constructor call compile unchanged. Callers that never mutate see exactly the same clicks as before, because without moves the adapter position equals the old bound position.

A test should set up three comments, insert one at index 0, and perform a click on the row showing the original second comment. The listener must receive position 2 and that comment. A second test should remove the last row and click it before layout, expecting no callback and no exception. Tests for appending should check that an empty or null page leaves getItemCount untouched and that a real page extends it by exactly its size. A test for setComments(null) should expect zero rows.

@@ -44,6 +44,10 @@
             timeView = itemView.findViewById(R.id.tvTime);
             avatarView = itemView.findViewById(R.id.civHeader);
             commentsView = itemView.findViewById(R.id.rvComments);
+            // The holder itself is the tag, so a click asks for the row's current adapter position
+            // instead of the position it happened to be bound at.
+            itemView.setTag(this);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -55,18 +59,29 @@
     private List<Comments> comments;
     private OnItemClickListener itemClickListener = null;
     /**
-     * The tag read here is the position set at bind time; the lookup is in comments, the same list
-     * that getItemCount counts.
+     * The tag read here is the row's holder, set when the holder is created. Its current adapter
+     * position is looked up in comments, the same list that getItemCount counts, so rows that
+     * shifted after an insert or removal still report the comment they show. Clicks on a row that
+     * is being removed or is not laid out yet are dropped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked((Integer) view.getTag(), comments.get((Integer)view.getTag()));
+            if (itemClickListener == null || !(view.getTag() instanceof DifficultCommentViewHolder)) {
+                return;
             }
+            int pos = ((DifficultCommentViewHolder) view.getTag()).getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= comments.size()) {
+                return;
+            }
+            itemClickListener.onItemClicked(pos, comments.get(pos));
         }
     };
 
+    /**
+     * The list is kept by reference. The update methods below change it in place, so it must be
+     * mutable unless setComments replaces it first.
+     */
     public DifficultCommentsAdapter(List<Comments> comments, Context context) {
         this.comments = comments;
         this.context = context;
@@ -74,6 +89,61 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the top-level comment shown at the given row.
+     */
+    public Comments getComment(int position) {
+        return comments.get(position);
+    }
+
+    /**
+     * Replaces every row with a copy of newComments; null clears the list. From then on the
+     * adapter works on its own copy, so later updates no longer reach the caller's list.
+     */
+    public void setComments(List<Comments> newComments) {
+        comments = newComments == null ? new ArrayList<Comments>() : new ArrayList<>(newComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of top-level comments after the existing rows. A null or empty page is
+     * ignored.
+     */
+    public void appendComments(List<Comments> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        int count = moreComments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one top-level comment at the given row, for example a comment the user just posted.
+     */
+    public void insertComment(int position, Comments comment) {
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the comment at the given row and rebinds only that row, including its replies.
+     */
+    public void updateComment(int position, Comments comment) {
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given row and returns it.
+     */
+    public Comments removeComment(int position) {
+        Comments removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -96,8 +166,6 @@
 
     public void onBindCommentViewHolder(@NotNull DifficultCommentViewHolder viewHolder, int position) {
         Comments comment = comments.get(position);
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(clickListener);
         viewHolder.nameView.setText(comment.getUserName());
         viewHolder.contentView.setText(comment.getContent());
         // createTime is shown as stored, without date formatting.
